When a factorized validator lookup goes wrong, nothing says so. A field that is not registered, and a registered field whose validator cannot pick a block by unit, both end in a null validator that the caller cannot tell from a deliberate answer. A gap in the definitions then looks like a field that simply needs no checking. We want each case to leave its own log message naming the function block, DPT and field, with the unit and validator type where they matter. Unknown fields are a permitted question, so they should stay quiet by default. Lookup results must not change.

The lookups here are built to never fail loudly. When neither the function-block map nor the DPT map holds a field, getFactorizedValidator hands back FactorizedIntRangeValidator.newNull(). When a validator is found but is not a FactorizedIntRangeValidator, the lookup by unit hands back FactorizedBlockValidator.newNull(). Both are reasonable as return values, but both throw away the reason. Someone wondering why a value was never checked has no trace of which names were asked for, or of which of the two fallbacks answered.

The two situations are not equally serious. An unknown field may be a perfectly ordinary question: the header comment describes the null validator as the intended answer to it. A registered field whose validator cannot choose a block by unit is different, because somebody defined that field and the definition then has no effect for this kind of lookup. That points to a mismatch between the registered validator and the way it is used. So I want two messages at two levels: FINE for the unknown field and WARNING for the mismatch.

The obvious alternative is to throw an IllegalArgumentException with the same text. I decide against it because the null validators are a contract callers can lean on today. AnomalousDevicesHandlerImpl holds this class in a static field typed as IFactorizedDptFieldsHandler, and it probably asks about fields without always being sure they are registered. An exception could turn a skipped check into a broken run. Logging through java.util.logging keeps every return value as it is, needs no new library, and leaves the no-argument constructor that the static field relies on alone.

Where to report matters too. The unknown field is best reported inside getFactorizedValidator, since that is where both maps have just been ruled out and every lookup except isFactorizedDptField passes through it. The mismatch can only be recognised in the lookup by unit, in the branch where the instanceof test has failed. The two do not overlap: newNull returns a FactorizedIntRangeValidator, so an unknown field passes that test and never triggers the warning as well.

Take function block "FB1", DPT "DPT_A" and field "Seconds", with none of them registered. Today the lookup returns the null range validator and says nothing. With the new lines it returns the same thing, and with FINE enabled the log reads "No factorized validator for function block FB1, DPT DPT_A, field Seconds: neither the function block map nor the DPT map holds it". If the same field is registered with some other validator type, the lookup by unit still returns the null block validator, but a warning now names the three parts, the validator class and the requested unit.

One edge needs care. A map can hold a key with a null value, in which case containsKey succeeds and get returns null. The instanceof test is false for null, so the lookup by unit quietly answers with the null block validator today. Calling getClass() on that reference while building the warning would turn a harmless result into a NullPointerException, so the message says "none" for the type instead. I also pass the names as log parameters rather than concatenating them, so the text is only formatted when a record is actually published, and a null name simply prints as null.

A test should attach a handler to this class's logger and pin down three things: an unknown field gives one FINE record with its three names and still returns the null validator, a non-integer validator gives one WARNING with its class and unit, and a successful lookup gives no record. The warning repeats on every such call, which I accept because it marks a definition that needs fixing. What FactorizedIntRangeValidator does with a unit it does not hold still has to be checked there, so I leave that case out.

@@ -3,7 +3,9 @@
  * exposes that validator's units and block validators. Every lookup except isFactorizedDptField
  * goes through getFactorizedValidator. That method checks the Triple-keyed function-block map
  * first and the Pair-keyed DPT map second. When neither map holds the field, it returns a null
- * validator instead of null.
+ * validator instead of null. That fallback is logged at FINE, because asking about an unknown
+ * field is allowed. A registered validator that cannot pick a block by unit is logged as a
+ * WARNING, because its definition has no effect for that lookup.
  */
 package crs.etpro.model.vimar.anomalousdevices;
 
@@ -12,8 +14,12 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FactorizedDptFieldsHandlerImpl implements IFactorizedDptFieldsHandler {
+  private static final Logger LOGGER = Logger.getLogger(FactorizedDptFieldsHandlerImpl.class.getName());
+
   @Override
   public boolean isFactorizedDptField(String fbName, String dptName, String fieldName){
     // The result is true when either map holds the field. Which map matched makes no difference
@@ -32,11 +38,12 @@
   public FactorizedBlockValidator getBlockValidator(String fbName, String dptName, String fieldName, IFactorizedRangeValidator.DptFieldUnit unit) {
     IFactorizedRangeValidator validator = getFactorizedValidator(fbName, dptName, fieldName);
     // Only a FactorizedIntRangeValidator can look up a block by unit, and the null validator from
-    // newNull is one as well. Any other validator type gets a null block validator.
+    // newNull is one as well. Any other validator type gets a null block validator and a warning.
     if (validator instanceof FactorizedIntRangeValidator) {
       final FactorizedIntRangeValidator factorizedValidator = (FactorizedIntRangeValidator)validator;
       return factorizedValidator.getBlockValidator(unit);
     } else {
+      reportUnitLookupUnsupported(fbName, dptName, fieldName, unit, validator);
       return FactorizedBlockValidator.newNull();
     }
   }
@@ -59,7 +66,25 @@
     } else if (FACTORIZED_DPT_FIELDS.containsKey(dptField)) {
       return FACTORIZED_DPT_FIELDS.get(dptField);
     } else {
+      reportUnknownField(fbName, dptName, fieldName);
       return FactorizedIntRangeValidator.newNull();
     }
   }
+
+  private static void reportUnknownField(String fbName, String dptName, String fieldName) {
+    LOGGER.log(Level.FINE,
+        "No factorized validator for function block {0}, DPT {1}, field {2}: "
+            + "neither the function block map nor the DPT map holds it",
+        new Object[] {fbName, dptName, fieldName});
+  }
+
+  private static void reportUnitLookupUnsupported(String fbName, String dptName, String fieldName,
+      IFactorizedRangeValidator.DptFieldUnit unit, IFactorizedRangeValidator validator) {
+    // A map may hold the key with a null value, so the validator can be missing here.
+    final String validatorType = validator == null ? "none" : validator.getClass().getName();
+    LOGGER.log(Level.WARNING,
+        "Cannot pick a block validator by unit for function block {0}, DPT {1}, field {2}: "
+            + "validator type is {3}, requested unit is {4}",
+        new Object[] {fbName, dptName, fieldName, validatorType, unit});
+  }
 }
